When an Excel file is imported into a template, every cell value the importer reads that is not null overwrites the template cell. That includes empty text and text made only of spaces. A blank cell in the uploaded sheet can therefore wipe out a default that the template cell already held. It also marks the cell as imported by recording its original value.

Importers should be able to opt in to treating blank text like a missing value, so the template cell stays as it is. Importers that do not opt in must behave exactly as they do today.

The public `setValue4ExcelImport(WriteCellElement, CellElement)` asks the subclass for a value through `getExcelCellValue`. Its only test is `value != null`. Anything else goes to the private overload. That overload stores the template's current value as the original value if it is still `Constants.INIT_NULL`, wraps attachments and formulas, and writes the processor's result into the cell. If the cell has a present, it also registers the cell with the manager under `PresentCellCollector.KEY`.

So the importer draws one line, between "no value" and "some value". An empty string lands on the "some value" side. A user who leaves a cell blank in the sheet probably means "I have nothing for this cell". The subclasses probably return a blank string in that case rather than null. The template cell then gets overwritten with whatever the processor makes of the empty text. Its original value is also recorded as if the user had entered something. For a template that ships defaults, that is the wrong result, and today no caller can ask for anything else.

I want this as an opt-in flag fixed when the importer is built, stored beside `processor` and `manager`. The existing two-argument constructor keeps its signature and delegates with the flag off. `CellValueByTypeImporter` and `DefaultCellValueImporter` probably call `super(processor, manager)` and keep compiling unchanged. A new three-argument constructor takes the flag. A read-only getter exposes it, in the same way `getManager()` is already read from outside by the sheet importer.

The check belongs in the public entry point, which already holds the null test. I move that test into one protected method, `isSkippedValue(Object)`. It returns true for null, and also for a `String` whose trimmed length is zero, but only when the flag is set.

Putting it in the entry point keeps the skip ahead of everything else. A skipped cell records no original value, has nothing converted or processed, and is not collected for recalculation. That matches what the existing comment promises for null. I reword that comment so it speaks of skipped values rather than only null ones, since it would otherwise undersell the condition. I make the method protected rather than private so a subclass that knows its value types better can widen or narrow the rule, without every subclass repeating the null test.

The other option the code suggests is to let each subclass's `getExcelCellValue` return null for blanks. That spreads one rule over every subclass. It also changes their behaviour for everyone, with no way to keep today's results. Deciding inside the processor is worse still. By the time `processImportCellValue` runs, the original value has already been recorded, so the cell would look imported either way.

Edge cases. Only `String` values are tested, so `Attachment` and `BaseFormula` values, numbers and dates pass through untouched whatever the flag says. `trim()` strips characters up to and including the ordinary space, so tabs and line breaks count as blank. A non-breaking space does not count, and that strict, predictable rule is the one I want.

A string with real content and surrounding spaces is not blank, so it is still written. The value itself is not trimmed, because the flag only decides whether to skip. Repeated imports keep their current behaviour as well. The first non-skipped import still fixes the original value, and a skipped import leaves `getOriValue()` alone.

Some examples. Take a template cell holding the default "N/A", with an original value of `INIT_NULL`, and an Excel value of "". With the current lines, or with the flag off, the cell's original value becomes "N/A" and the cell receives the processor's result for "". With the flag on, `isSkippedValue("")` is true. The cell keeps "N/A", its original value stays `INIT_NULL`, and the manager is not called even if the cell has a present.

For an Excel value of " 12 ", both versions give the same result: the original value becomes "N/A" and the processor receives " 12 ". A null value is skipped in both versions, as before.

The class comment at the top describes the skip rule, so it has to mention the option too. I also give the new field and constructor short comments in the style of the existing English notes. Nothing about the protocol, the stored format or the manager keys changes.

Tests should cover four things. With the two-argument constructor, an empty or whitespace value still overwrites the cell and records the original value. With the flag on, "", "   " and "\t" leave the value, the original value and the manager untouched, while " 12 " and a formula value are still imported. `isIgnoreBlankValue()` reports what the constructor was given. And a null value is skipped in both modes.

@@ -1,7 +1,8 @@
 /*
  * Copies one Excel cell's value into a template cell using a template method. setValue4ExcelImport
  * asks the subclass for the value through getExcelCellValue and skips the cell when that value is
- * null. Otherwise it records the template's first value as the cell's original value, wraps
+ * null, or, for an importer built to ignore blank values, when it is text that is empty or only
+ * whitespace. Otherwise it records the template's first value as the cell's original value, wraps
  * attachments and formulas, and lets the processor transform the value. Finally, cells that have a
  * present are registered with the recalculation manager. The processor and manager are shared by
  * every cell this importer handles.
@@ -26,10 +27,29 @@
 
 	private final ExcelRecalculateInfoManager manager;
 
+	/**
+	 * Whether blank text from Excel is treated like a missing value and leaves the template cell
+	 * untouched.
+	 */
+	private final boolean ignoreBlankValue;
+
 	public AbstractCellValueImporter(ImportCellValueProcessor processor,
 									 ExcelRecalculateInfoManager manager) {
+		this(processor, manager, false);
+	}
+
+	/**
+	 * @param processor        processes each imported value
+	 * @param manager          collects recalculation info
+	 * @param ignoreBlankValue true to keep the template cell when the Excel text is empty or only
+	 *                         whitespace
+	 */
+	public AbstractCellValueImporter(ImportCellValueProcessor processor,
+									 ExcelRecalculateInfoManager manager,
+									 boolean ignoreBlankValue) {
 		this.processor = processor;
 		this.manager = manager;
+		this.ignoreBlankValue = ignoreBlankValue;
 	}
 
 	public ImportCellValueProcessor getProcessor() {
@@ -40,17 +60,36 @@
 		return manager;
 	}
 
+	public boolean isIgnoreBlankValue() {
+		return ignoreBlankValue;
+	}
+
 	@Override
 	public void setValue4ExcelImport(WriteCellElement cell, CellElement excelCell) {
 		Object value = getExcelCellValue(cell, excelCell);
-		// A null value leaves the template cell untouched, so no original value is recorded for it
-		// either.
-		if (value != null) {
+		// A skipped value leaves the template cell untouched, so no original value is recorded for
+		// it either.
+		if (!isSkippedValue(value)) {
 			setValue4ExcelImport(cell, value);
 		}
 	}
 
 	protected abstract Object getExcelCellValue(CellElement templateCell, CellElement excelCell);
+
+	/**
+	 * Decides whether an Excel value leaves the template cell as it is. A null value is always
+	 * skipped; text that is empty or only whitespace is skipped too when this importer was built
+	 * to ignore blank values.
+	 *
+	 * @param value Excel表格值
+	 * @return true if the template cell keeps its current value
+	 */
+	protected boolean isSkippedValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		return ignoreBlankValue && value instanceof String && ((String) value).trim().length() == 0;
+	}
 
 	/**
 	 * 直接从Excel表格中覆盖原样、预Key
